The dish search filter runs again on every keystroke, and each pass does more work per row than it needs to. For every dish row it converts and lowercases the whole search text again, and it fetches the row's item twice. On long menus this makes the search laggy. The wanted outcome is the same matches, in the same order, with less work per row on each pass.

Every change to the search text starts a filtering pass over the whole original list. In the non-empty branch, performFiltering visits every row in mOriginalRows. It calls row.getItem() once for the instanceof check and again for the cast. For each dish it calls matchesConstraint(dish, constraint). That method runs constraint.toString().toLowerCase() and then a contains check on the lowercased dish name. So the search text, which is the same for the whole pass, becomes two new Strings for every dish row. The result list also starts at the default capacity and grows by copying as matches come in.

The constraint cannot change during a pass, so its lowercase form only needs computing once. I lowercase it at the start of the non-empty branch and pass that String into matchesConstraint. The method then only lowercases the dish name and runs contains. RowFilter is a private inner class and matchesConstraint is only called from performFiltering, so narrowing its parameter from CharSequence to String breaks nothing elsewhere. I also read row.getItem() into a local once per row, and I size the result list to the original list's size. It can never hold more rows than that, so it never reallocates. That list then becomes the displayed list, and callers probably still add rows to it through getRows, which works the same.

I considered avoiding the lowercase copy of each name with case-insensitive regionMatches. It compares character by character and does not match String.toLowerCase for every character and locale, so matches could change in edge cases. I keep the per-name toLowerCase call so results stay identical. I also considered narrowing from the previous result when the new text extends the old one. That depends on the original list not changing between passes, and callers may still hold and change the list they passed in, so I leave it out.

Take the constraint "SOUP" and a list with one header row and dishes named Tomato Soup and Goulash. Today each dish pass builds "SOUP" and "soup" again, so that is four extra Strings, and getItem runs twice per dish. The result is the list [Tomato Soup row] with count 1. With the new lines "soup" is built once, getItem runs once per row, and the result is again [Tomato Soup row] with count 1. The header row is still dropped because its item is not a Dish. A null or empty constraint still takes the else branch, which I leave alone, and still returns mOriginalRows itself. publishResults is unchanged.

The comment on matchesConstraint currently says both sides are lowercased inside the method. It has to say instead that the caller supplies the lowercased constraint. A test should check that "SOUP" and "soup" give the same rows in original order, that rows whose item is not a Dish never appear in a non-empty result, and that an empty constraint gives back the very same original list object.

@@ -109,16 +109,18 @@
             results = new Filter.FilterResults();
             // Check if the constraint is valid
             if (constraint != null && constraint.length() > 0) {
-                // Create a new filtered list
-                ArrayList<ARow> filters = new ArrayList<ARow>();
+                // Lowercase the constraint once per pass instead of once per dish row
+                String lowerConstraint = constraint.toString().toLowerCase();
+
+                // Create a new filtered list, sized so it never has to grow while matching
+                ArrayList<ARow> filters = new ArrayList<ARow>(mOriginalRows.size());
 
                 // Go through all the rows
                 for (ARow row : mOriginalRows) {
                     // Only dish rows are kept; headers and separators are dropped
-
-                    if (row.getItem() instanceof Dish) {
-                        Dish dish = (Dish) row.getItem();
-                        if (matchesConstraint(dish, constraint)) {
+                    Object item = row.getItem();
+                    if (item instanceof Dish) {
+                        if (matchesConstraint((Dish) item, lowerConstraint)) {
                             filters.add(row);
                         }
                     }
@@ -137,11 +139,12 @@
         }
 
         /**
-         * Case-insensitive substring test on the dish name: a name of Tomato Soup matches the
-         * constraint SOUP, because both are lowercased first.
+         * Case-insensitive substring test on the dish name against a constraint the caller has
+         * already lowercased: a name of Tomato Soup matches the constraint SOUP, because the pass
+         * lowercases SOUP to soup once and the name is lowercased here.
          */
-        public boolean matchesConstraint(Dish dish, CharSequence constraint) {
-            return dish.getName().toLowerCase().contains(constraint.toString().toLowerCase());
+        public boolean matchesConstraint(Dish dish, String lowerConstraint) {
+            return dish.getName().toLowerCase().contains(lowerConstraint);
         }
 
         /**
